The range check that decides whether a monster can be targeted repeats the same monster lookup and cast on nearly every line. It also spells out the whole window test twice, differing only by one column. Make it read as one test, with identical results.

When Hero.targetRange is -1, isTargetInRange tests whether the monster lies inside the visible map window. It does this in two near-identical conditions. The one for sizeType 1 uses col < MapView.endCol + 1 and col > MapView.startCol - 1. The other uses col < MapView.endCol and col > MapView.startCol. The row bounds are identical in both: row < MapView.endRow - 2 and row > MapView.startRow. Every operand re-fetches the monster with GameCanvas.monsters.elementAt(aIndex) and casts it to MonsterIds, and so do the targetX and targetY lines in the square-range branch. The only real difference between the two window conditions is a one-column margin, which is hard to spot in four lines of casts.

I want to fetch the monster once into a local, right after the empty-list check so elementAt is still never called on an empty list. Then I want a single window condition that widens the column bounds by a margin of 1 for sizeType 1 and 0 otherwise. I could instead keep the two branches and only hoist the local. That still leaves the row bounds written twice, and a later change to one copy could easily miss the other. Folding the difference into one margin value states the rule once. The square-range branch keeps its rangeBox as it is and only uses the local for targetX and targetY.

The results must not move. For sizeType 1 with col equal to MapView.startCol, the old test checks startCol > startCol - 1, which is true, and the new one with margin 1 checks the same thing. For any other sizeType with col equal to MapView.endCol, the old test gives endCol < endCol, which is false, and the new one with margin 0 gives the same. Adding or subtracting 0 leaves the bounds exact, and the row checks are unchanged, so every monster is judged as before. The javadoc still describes the behaviour correctly.

A test should cover both sizeType values at each column edge, with rows just inside and just outside, and compare the results with today's. It should also check that an empty monster list still returns false.

@@ -425,19 +425,17 @@
 		if (GameCanvas.monsters.size() == 0)
 			return false;
 
+		MonsterIds monster = (MonsterIds)GameCanvas.monsters.elementAt(aIndex);
+
 		if (Hero.targetRange == -1) {
 
-			if (((MonsterIds)GameCanvas.monsters.elementAt(aIndex)).sizeType == 1) {
-
-				if ((((MonsterIds)GameCanvas.monsters.elementAt(aIndex)).row < MapView.endRow - 2) &&
-					(((MonsterIds)GameCanvas.monsters.elementAt(aIndex)).row > MapView.startRow) &&
-					(((MonsterIds)GameCanvas.monsters.elementAt(aIndex)).col < MapView.endCol + 1) &&
-					(((MonsterIds)GameCanvas.monsters.elementAt(aIndex)).col > MapView.startCol - 1))
-					return true;
-			} else if ((((MonsterIds)GameCanvas.monsters.elementAt(aIndex)).row < MapView.endRow - 2) &&
-				(((MonsterIds)GameCanvas.monsters.elementAt(aIndex)).row > MapView.startRow) &&
-				(((MonsterIds)GameCanvas.monsters.elementAt(aIndex)).col < MapView.endCol) &&
-				(((MonsterIds)GameCanvas.monsters.elementAt(aIndex)).col > MapView.startCol))
+			// sizeType 1 monsters count one column further out on each side.
+			int colMargin = (monster.sizeType == 1) ? 1 : 0;
+
+			if ((monster.row < MapView.endRow - 2) &&
+				(monster.row > MapView.startRow) &&
+				(monster.col < MapView.endCol + colMargin) &&
+				(monster.col > MapView.startCol - colMargin))
 				return true;
 		} else {
 
@@ -448,8 +446,8 @@
 			rangeBox[1][0] = GameCanvas.hero.posX + GameCanvas.hero.offsetX + Hero.targetRange;
 			rangeBox[1][1] = GameCanvas.hero.posY + GameCanvas.hero.offsetY + Hero.targetRange;
 
-			int targetX = ((MonsterIds)GameCanvas.monsters.elementAt(aIndex)).offsetX + ((MonsterIds)GameCanvas.monsters.elementAt(aIndex)).posX;
-			int targetY = ((MonsterIds)GameCanvas.monsters.elementAt(aIndex)).offsetY + ((MonsterIds)GameCanvas.monsters.elementAt(aIndex)).posY;
+			int targetX = monster.offsetX + monster.posX;
+			int targetY = monster.offsetY + monster.posY;
 
 			if ((targetX > rangeBox[0][0]) && (targetY > rangeBox[0][1]) &&
 				(targetX < rangeBox[1][0]) && (targetY < rangeBox[1][1]))
